The blocking network handle lets a policy create nodes: LPPs, LPP backups, mediators, MRs, TPs and spares. Each of these calls waits for the new node ids and then throws them away. Whoever owns the handle has no way to learn afterwards which nodes a policy actually brought up. That matters for auditing a policy run and for tidying up after it. The handle should remember the ids returned by every successful creation call. It should let its owner read that list, including after the handle has been disposed. The existing operations must keep behaving exactly as they do now.

Every creation mutator in this handle follows the same pattern. newLpp, newLppBackup, newM, newMr and newTp call the matching plumber method with a converted location. newSpares calls provisioner.createNodesAt. In all six cases the result is a DmnFuture<Collection<NodeId>>, and the method waits on it through waitForDone. waitForDone already returns the future's value, but every caller drops it. The comment in newLpp even says the collection of node ids is discarded. The information is fetched and then lost.

The owner of the handle is the natural place for this information. PolicyFactory builds a LegacyNetworkHandle from the raw plumber, the async plumber and the provisioner, and later calls dispose on it. It holds the concrete type, not just the NetworkHandle interface. So a public accessor on this class is reachable by the owner without touching the NetworkHandle interface, which policies are written against. Changing that interface's void signatures would ripple into every implementation and every policy. Keeping the interface as it is and recording on the side keeps the change inside this file.

I plan to keep a private list of NodeId alongside the disposed flag. A small private helper appends a returned collection to it. Each of the six creation methods then passes the result of waitForDone to that helper instead of ignoring it. A public getter hands back a snapshot. The snapshot is a new ArrayList wrapped in Collections.unmodifiableList, so the owner cannot alter the handle's record and later creations do not change a list the owner already holds. That means adding ArrayList, Collections and List imports next to the existing Collection import.

I considered returning the ids from the mutators themselves. That would mean changing the interface's return types, which the owner and policies rely on, so it is ruled out. I also considered having waitForDone record the result itself. But waitForDone is generic over T and also serves routerSwitchover, migrateSegment, release, revert and offload, whose futures are DmnFuture<Object>. Recording there would need type checks or casts. An explicit call at the six creation sites keeps it type-safe and shows in each method that its result is kept.

The getter stays usable after dispose and is deliberately not guarded by checkNotDisposed. The point is that the owner reads the list after the policy has finished, which is exactly when dispose has been called. dispose itself stays a one-way switch that only sets the flag, so its comment remains true. The class header comment currently says the disposed flag is the only mutable state. That stops being true, so it needs rewording to mention the recorded ids and that they survive dispose. The newLpp comment about the result being discarded and the waitForDone javadoc claim that every caller ignores the returned value also become false and need updating.

There are several edge cases. If a future's get throws, waitForDone turns that into a runtime exception before the helper runs, so a failed creation records nothing. If the plumber created some nodes before failing, the handle cannot learn them from an exception, which is acceptable and matches what the caller sees today. A future that completes with null would make addAll throw, so the helper skips null rather than turning a previously silent success into a NullPointerException. Release, revert and offload do not remove ids. The list describes what was created through this handle, not what is currently alive, and the getter's javadoc says so by speaking of nodes created so far.

Concurrency is modest here. The disposed flag is a plain boolean, so the class probably expects a single policy thread. Still, the owner may read the list from a different thread than the one that ran the policy. Synchronizing on the list in both the helper and the getter costs little and makes the snapshot safe to copy.

Here is a concrete case. Suppose newLpp(2, loc) resolves to a collection holding ids a and b, and then newSpares(1, loc) resolves to one holding c. Today both collections are returned by waitForDone and dropped, and nothing afterwards can tell which nodes appeared. With the new lines, calling the getter after both returns gives a, b, c in that order, and it still gives a, b, c after dispose. Now suppose the same sequence follows release(a). The list is still a, b, c, because release does not touch the record. A newM call whose future throws leaves the list unchanged and propagates the same runtime exception as before.

Nothing a caller sees today changes. Every mutator still checks disposal first, still calls the same plumber or provisioner method with the same arguments, and still waits the same way and throws the same exceptions. sendManagementMessage is untouched. PolicyFactory's construction and dispose calls compile and behave as before. The only new surface is the getter.

A test should stub the plumber and provisioner to return fixed collections and call each of the six creation methods. It should assert that the getter returns all ids in completion order and that this still holds after dispose. It should also check that a throwing future adds nothing, that a null result is skipped, that the returned list rejects modification, and that a list fetched earlier does not grow when later creations complete.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a blocking form of network-changing operations. Each public mutator first checks
  * that the handle has not been disposed. It then starts the matching asynchronous call on the
- * plumber or provisioner and waits on the returned DmnFuture through waitForDone. The disposed
- * flag is the only mutable state, and once dispose is called every mutator throws instead of
+ * plumber or provisioner and waits on the returned DmnFuture through waitForDone. Besides the
+ * disposed flag, the handle keeps the ids of every node that its creation calls returned; that
+ * record stays readable after dispose. Once dispose is called every mutator throws instead of
  * reaching the network. sendManagementMessage breaks the waiting pattern: it goes straight to the
  * raw ManagementNodePlumber and waits on no future.
  */
@@ -19,7 +20,10 @@
 import com.soltator.util.exception.ExceptionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class LegacyNetworkHandle implements NetworkHandle {
 
@@ -32,6 +36,11 @@
     private final Dmn1ProvisionerInternalAsync provisioner;
     
     private boolean disposed = false;
+
+    /**
+     * Ids returned by newLpp, newLppBackup, newM, newMr, newTp and newSpares, in completion order.
+     */
+    private final List<NodeId> createdNodes = new ArrayList<NodeId>();
 
     private static final long TIMEOUT = 0;
     
@@ -68,37 +77,37 @@
     public void newLpp(int num, MontereyActiveLocation loc) {
         checkNotDisposed();
         // The location is converted with LocationUtils.toAccountAndLocationId before it reaches
-        // the plumber, and the collection of node ids in the future's result is discarded.
+        // the plumber, and the node ids in the future's result are recorded by recordCreated.
         DmnFuture<Collection<NodeId>> future = plumber.newLpp(num, LocationUtils.toAccountAndLocationId(loc));
-        waitForDone(future);
+        recordCreated(waitForDone(future));
     }
 
     @Override
     public void newLppBackup(int num, MontereyActiveLocation loc) {
         checkNotDisposed();
         DmnFuture<Collection<NodeId>> future = plumber.newLppBackup(num, LocationUtils.toAccountAndLocationId(loc));
-        waitForDone(future);
+        recordCreated(waitForDone(future));
     }
 
     @Override
     public void newM(int num, MontereyActiveLocation loc) {
         checkNotDisposed();
         DmnFuture<Collection<NodeId>> future = plumber.newM(num, LocationUtils.toAccountAndLocationId(loc));
-        waitForDone(future);
+        recordCreated(waitForDone(future));
     }
 
     @Override
     public void newMr(int num, MontereyActiveLocation loc) {
         checkNotDisposed();
         DmnFuture<Collection<NodeId>> future = plumber.newMr(num, LocationUtils.toAccountAndLocationId(loc));
-        waitForDone(future);
+        recordCreated(waitForDone(future));
     }
 
     @Override
     public void newTp(int num, MontereyActiveLocation loc) {
         checkNotDisposed();
         DmnFuture<Collection<NodeId>> future = plumber.newTp(num, LocationUtils.toAccountAndLocationId(loc));
-        waitForDone(future);    
+        recordCreated(waitForDone(future));
     }
 
     @Override
@@ -107,7 +116,7 @@
         // Unlike newLpp, newM, newMr and newTp, spares go through the provisioner. It takes the
         // location unconverted, together with a fresh, empty PropertiesContext.
         DmnFuture<Collection<NodeId>> future = provisioner.createNodesAt(num, loc, new PropertiesContext());
-        waitForDone(future);    
+        recordCreated(waitForDone(future));
     }
 
     @Override
@@ -127,6 +136,17 @@
     public void dispose() {
         // One-way: nothing resets the flag, so a disposed handle cannot be brought back into use.
         disposed = true;
+    }
+
+    /**
+     * Returns the ids of all nodes created through this handle so far, in the order the creating
+     * calls completed. Released or reverted nodes stay in the list. Still readable after dispose,
+     * so the owner can see what a policy created.
+     */
+    public List<NodeId> getCreatedNodes() {
+        synchronized (createdNodes) {
+            return Collections.unmodifiableList(new ArrayList<NodeId>(createdNodes));
+        }
     }
     
     private void checkNotDisposed() {
@@ -150,8 +170,8 @@
     
     /**
      * Calls get on the future and turns any exception it throws, checked or unchecked, into the
-     * runtime exception returned by ExceptionUtils.throwRuntime, which is then thrown. Every
-     * caller ignores the returned value.
+     * runtime exception returned by ExceptionUtils.throwRuntime, which is then thrown. Only the
+     * node-creating calls use the returned value, passing it to recordCreated.
      */
     private <T> T waitForDone(DmnFuture<T> future) {
         try {
@@ -160,4 +180,14 @@
             throw ExceptionUtils.throwRuntime(e);
         }
     }
+
+    /**
+     * Appends the ids returned by a completed creation call; a null result records nothing.
+     */
+    private void recordCreated(Collection<NodeId> nodes) {
+        if (nodes == null) return;
+        synchronized (createdNodes) {
+            createdNodes.addAll(nodes);
+        }
+    }
 }
